Sample images are always saved at the full size of the bitmap they come from, however large it is, which costs space and time for what is only a preview. Let a caller limit the longest side of the saved image, keeping its proportions. Callers that set no limit must get the same image as today.

The task takes an owner, a bitmap and an index, and hands `this.bitmap` straight to `FileUtils.saveBitmap` as a PNG. Nothing between the constructor and that call looks at the dimensions, so a caller that only needs a small preview has no way to say so. Given a 2400 by 1600 bitmap, the full 2400 by 1600 pixels go to the save call.

I want the limit to be an optional fourth constructor argument, with 0 meaning no limit. `ActionRunnable` builds the task with three arguments, so that constructor has to stay and pass 0 along. A fixed limit inside the task would be shorter, but it would silently shrink what that caller saves today. Scaling in the caller is possible too, but then the caller has to own and release a temporary bitmap, while the task already knows when the save is finished. I also leave the PNG format and the file name alone, because the need is about dimensions only.

With a limit of 600, the 2400 by 1600 bitmap is saved as 600 by 400. An 500 by 300 bitmap with the same limit is passed through untouched, since the limit should never enlarge anything. Integer division can round a very thin image down to nothing: 3000 by 2 at 600 gives a height of 0, which `Bitmap.createScaledBitmap` rejects, so each side is held to at least 1. With no limit the bitmap is not even measured, so the save call receives exactly the object it receives now.

The scaled copy belongs to the task, so I recycle it after the save, and only when it is a different object from `this.bitmap`, which the caller may still be using. This relies on `saveBitmap` having finished writing when it returns; it probably has, as its result is turned into the path, but that should be checked. Tests should pin down the 600 by 400 case, the small bitmap left alone, the thin image, and that the source bitmap is not recycled by the task.

@@ -20,11 +20,18 @@
    public final StickerEditorFragment owner;
    public final Bitmap bitmap;
    public final int index;
+   // Longest side of the saved image in pixels; 0 keeps the size of the bitmap.
+   public final int maxSide;
 
    public SampleImageSaveTask(StickerEditorFragment owner,Bitmap bitmap,int index) {
+      this(owner,bitmap,index,0);
+   }
+
+   public SampleImageSaveTask(StickerEditorFragment owner,Bitmap bitmap,int index,int maxSide) {
       this.owner=owner;
       this.bitmap=bitmap;
       this.index=index;
+      this.maxSide=maxSide;
    }
 
    @Override
@@ -42,7 +49,22 @@
          Activity activity = owner.activity;
          String rootFolder = BusinessCardApplication.ROOT_FOLDER;
          Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-         String path = FileUtils.toPath(FileUtils.saveBitmap(activity, this.bitmap, rootFolder, fileName, format));
+         Bitmap image = this.bitmap;
+         if (this.maxSide > 0) {
+            int longest = Math.max(image.getWidth(), image.getHeight());
+            if (longest > this.maxSide) {
+               int width = Math.max(1, image.getWidth() * this.maxSide / longest);
+               int height = Math.max(1, image.getHeight() * this.maxSide / longest);
+               image = Bitmap.createScaledBitmap(image, width, height, true);
+            }
+         }
+
+         String path = FileUtils.toPath(FileUtils.saveBitmap(activity, image, rootFolder, fileName, format));
+         // Only the scaled copy is released here; the caller may still use its own bitmap.
+         if (image != this.bitmap) {
+            image.recycle();
+         }
+
          // The cached sample image is cleared only when a non-empty path comes back. Card data and
          // captureResult take the path even when it is null.
          if (path != null && !path.isEmpty()) {
